When the map screen is recreated, for example after the device is rotated, it forgets what the user did. It jumps back to the address it was opened with, or to the last location fix, and to the default zoom. Any point the user had picked by tapping or dragging is lost, so they have to find it again.

After a recreation, the screen should reopen on the point and zoom that were showing. The picked address should still be held too. A fresh start should behave exactly as it does now.

Today initViews always chooses its camera target the same way. The "addr" intent extra wins, then the last fix from DutyManager, and otherwise nothing. It then animates to that target at zoomLevel, which starts at 16, and hands MoveToTargetCallback the same target. That callback reverse-geocodes the point, and per the comment on regeocodeAddress RegeocodeListener fills addr from the reply. Each tap or drag also looks up the point under the centre into addr. So the field holds whatever the user last picked, and the camera sits wherever they left it.

onSaveInstanceState only passes the bundle to super and to mapView. onCreate stores the incoming bundle in savedState, and the comment says this is only so mapView.onCreate can run later. Nothing of the activity's own state goes into the bundle. On recreation initViews reads the intent extra again, sends the camera back to the original point at zoom 16, and the lookup for that point overwrites addr. The user's choice is gone, along with their zoom.

Here is a concrete case. The screen opens with an extra at latitude 24.9 and longitude 118.6. The user drags to about 24.95, 118.65, zooms in to 17, then rotates the phone. Under the present lines the camera animates back to 24.9, 118.6 at zoom 16, and addr ends up as the address of 24.9, 118.6. Under the new lines the camera goes to 24.95, 118.65 at zoom 17. The lookup in MoveToTargetCallback then refreshes addr for that same point.

I want to save three things next to the MapView state: the latitude and longitude of the camera target, the zoom, and addr itself. The first two come from aMap.getCameraPosition(). addr can go in as is with putSerializable, because it is already read from the intent through getSerializableExtra and cast to Addr. The keys are new bundle keys private to the activity. No server protocol or stored file depends on them, and they only live as long as the saved state does.

Why save the camera and not just addr? The code suggests a shortcut: restore addr and let the existing "addr wins" branch use its posLat and posLon. But I can't tell from here whether RegeocodeListener writes the picked coordinates into those fields. It probably builds addr from the lookup reply, and the reply's position may not be exactly the centre the user chose. Also, addr alone carries no zoom. Saving the camera position directly is exact and doesn't depend on that listener. I still restore addr so the field holds the user's choice from the first moment, and keeps it if the fresh lookup fails, for example with no network.

On restore, the saved camera takes priority over both the extra and the last fix. The extra only describes where the screen first opened, which is stale once the user has moved. I read the camera through a small private helper that returns a CameraPosition, or null when there is nothing to use. It returns null when savedState is null or when either coordinate key is missing. The zoom falls back to the current zoomLevel if its key is somehow absent. When a saved camera exists, initViews copies its zoom into zoomLevel, so the field stays consistent with what is on screen. Other classes that read zoomLevel, probably CameraZoomHandler or the camera listener, then see the restored value and not a stale 16.

I keep going through animateCamera with a MoveToTargetCallback for the restored target, rather than switching to a silent move. That makes the address lookup run again for the restored point. The address label is probably a TextView filled by RegeocodeListener, and a TextView does not normally keep text it was given in code across recreation. So a fresh lookup is the simple way to get the label showing again. The cost is one request per rotation, which is the same as today, since today's path also looks up the point after every recreation.

addr is restored in the same way. If the bundle holds a saved Addr, it replaces the intent extra. Otherwise the extra is read exactly as today. With no saved state at all, both the address choice and the target choice fall through to the present expressions unchanged. A fresh start therefore animates to the same target at the same zoom with the same callback. The locationListener feed of the last fix is untouched and still runs before the target is chosen.

In onSaveInstanceState I write the camera only when aMap is not null and the position and its target are not null. A subclass that never called initViews would have no map. I write addr only when it is set, because an absent addr should stay absent on restore rather than become an explicit null. The calls to super and to mapView.onSaveInstanceState stay first and in the same order. The activity's keys are added after them, so the MapView's own entries are not disturbed.

Some comments become false and need mending. The file header says initViews moves the camera to the passed address or else the last known location. The class javadoc says the camera starts on the "addr" extra. The onCreate comment says savedState is kept only for the MapView. The zoomLevel javadoc calls it the starting zoom without mentioning the restored value. The inline comment about the address extra taking priority over the last fix is still true, but it now only applies when nothing was saved, so it needs that qualification.

There are edge cases. A saved state with coordinates but no Addr can happen if the user never tapped and no lookup ever finished. In that case the camera is restored and addr falls back to the extra, which is still consistent, and the new lookup fills it. A saved Addr without coordinates can't really happen, since both are written in the same call when the map exists, but the helper's null return handles it anyway. The target then comes from the restored addr through the existing branch. Process death is handled the same way as rotation, because both deliver the bundle to onCreate, which stores it before the subclass calls initViews, as AMapAddressActivity does.

Nothing outside this class needs to change. The package-visible fields, animateCamera, regeocodeAddress and showMessage keep their signatures, so the listeners and callbacks that call them compile and behave as before. AMapAddressActivity still calls super.onCreate and then initViews, and gets the restore behaviour for free. The only difference a caller notices is after a recreation: the camera target, the zoom and the initial contents of addr come from the saved state.

A test should pin down three things. First, starting with an extra and no saved state still targets the extra's coordinates at zoom 16. Second, a bundle produced by onSaveInstanceState after moving the camera to 24.95, 118.65 at zoom 17 makes the recreated activity target exactly those coordinates, with zoomLevel equal to 17. Third, an Addr saved in the bundle is what addr holds right after initViews, before any lookup reply arrives. A fourth case is worth having: a bundle without the coordinate keys should fall back to the extra, then the last fix, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Map screen for choosing a point. onCreate sets no layout, so a subclass must set one and call
  * initViews. initViews builds the map from the state saved in onCreate, wires the camera, click,
- * touch and location listeners, and moves the camera to the passed address or else the last known
- * location. The reverse-geocode reply and the route search results come back through listener
+ * touch and location listeners, and moves the camera to the camera saved before a recreation, else
+ * the passed address, else the last known location. The reverse-geocode reply and the route search
+ * results come back through listener
  * objects that write into this activity's package-visible fields. The MapView is resumed, paused,
  * saved and destroyed in step with the activity.
  */
@@ -32,12 +33,19 @@
 
 /**
  * Map screen for picking a point: the camera starts on the "addr" extra (else the last fix), and
- * each tap or drag looks up the address under the centre into addr.
+ * each tap or drag looks up the address under the centre into addr. After a recreation the camera
+ * and addr come back as they were saved instead.
  */
 public class MyAddrMapActivity extends MyActivity {
+	/** Keys under which the picked point survives a recreation of the activity. */
+	private static final String STATE_ADDR = "map_state_addr";
+	private static final String STATE_TARGET_LAT = "map_state_target_lat";
+	private static final String STATE_TARGET_LON = "map_state_target_lon";
+	private static final String STATE_ZOOM = "map_state_zoom";
 	AMap aMap;
 	/**
-	 * Starting zoom for the camera move in initViews.
+	 * Starting zoom for the camera move in initViews; replaced by the zoom in effect when the
+	 * activity was last saved, if any.
 	 */
 	float zoomLevel = 16;
 	float offsetX, offsetY;
@@ -56,7 +64,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Kept because mapView.onCreate can only run once the layout exists, which is in
-		// initViews.
+		// initViews, where the saved camera and addr are restored from it as well.
 		savedState = savedInstanceState;
 	}
 
@@ -77,23 +85,48 @@
 		routeSearch = new RouteSearch(this);
 		routeSearch.setRouteSearchListener(new RouteSearchListener(this));
 
-		addr = (Addr) getIntent().getSerializableExtra("addr");
+		CameraPosition saved = savedCameraPosition();
+		Addr savedAddr = savedState != null ? (Addr) savedState.getSerializable(STATE_ADDR) : null;
+		// After a recreation the point the user had picked wins over the "addr" extra, which only
+		// describes where the screen first opened.
+		addr = savedAddr != null ? savedAddr : (Addr) getIntent().getSerializableExtra("addr");
 		Location last = DutyManager.getInstance().getLastLocation();
 		// If locationListener has not been set yet, the last fix is not fed to the map's location
 		// layer, but it is still used as the camera target.
 		if (last != null && locationListener != null) {
 			locationListener.onLocationChanged(last);
 		}
-		// The address extra takes priority over the last fix; with neither, the camera stays where
-		// the map opens.
-		LatLng target = addr != null ? new LatLng(addr.getPosLat(), addr.getPosLon())
-				: last != null ? new LatLng(last.getLatitude(), last.getLongitude()) : null;
+		LatLng target;
+		if (saved != null) {
+			// The saved camera wins: it is where the user left the map, at the zoom they chose.
+			zoomLevel = saved.zoom;
+			target = saved.target;
+		} else {
+			// The address extra takes priority over the last fix; with neither, the camera stays
+			// where the map opens.
+			target = addr != null ? new LatLng(addr.getPosLat(), addr.getPosLon())
+					: last != null ? new LatLng(last.getLatitude(), last.getLongitude()) : null;
+		}
 		if (target != null) {
 			// A tilt and bearing of 0 give a flat, north-up view; MoveToTargetCallback is handed
 			// the same target.
 			animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(target, zoomLevel, 0, 0)),
 					new MoveToTargetCallback(this, target));
 		}
+	}
+
+	/**
+	 * The camera saved by onSaveInstanceState, or null when the activity starts fresh or no
+	 * camera was saved.
+	 */
+	private CameraPosition savedCameraPosition() {
+		if (savedState == null || !savedState.containsKey(STATE_TARGET_LAT)
+				|| !savedState.containsKey(STATE_TARGET_LON)) {
+			return null;
+		}
+		LatLng target = new LatLng(savedState.getDouble(STATE_TARGET_LAT), savedState.getDouble(STATE_TARGET_LON));
+		float zoom = savedState.getFloat(STATE_ZOOM, zoomLevel);
+		return new CameraPosition(target, zoom, 0, 0);
 	}
 
 	void animateCamera(CameraUpdate update, AMap.CancelableCallback callback) {
@@ -128,6 +161,19 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		// Keep the point under the centre and the zoom so a recreation reopens where the user left
+		// the map instead of jumping back to the "addr" extra.
+		if (aMap != null) {
+			CameraPosition position = aMap.getCameraPosition();
+			if (position != null && position.target != null) {
+				outState.putDouble(STATE_TARGET_LAT, position.target.latitude);
+				outState.putDouble(STATE_TARGET_LON, position.target.longitude);
+				outState.putFloat(STATE_ZOOM, position.zoom);
+			}
+		}
+		if (addr != null) {
+			outState.putSerializable(STATE_ADDR, addr);
+		}
 	}
 
 	@Override
